The group chat's message list is assembled from the caller's live message list, and nothing keeps what it renders consistent. The item count is taken once when the column is built, but the bubbles read the messages later, while they compose. If the list shrinks or gets a message inserted in between, bubbles can point past the end or show shifted messages.

Each pass that builds the group list should work from one fixed view of the messages: count, content types and every bubble agree. Changes made afterwards should appear on the next pass.

Today the default branch of `invoke` does all the work for label 3 inline. It casts `$introTag$delegate` back to an `ArrayList` and reads `size()` once. It hands that same live list to `H.u_2` as the content-type source and, twice, to `GroupListItem`. Then it calls `LazyColumn.items(size, null, itemContentType, ...)`. The existing comment already admits that the size is read once, so items added afterwards are not counted. That is only half of the issue. The list object is shared with the caller and stays mutable.

The cause is plain. `items` is lazy, so the per-item content runs whenever an item actually composes, not at the moment `invoke` returns. `GroupListItem` probably reads its message by position from the list it was given. `H.u_2` probably does the same for content types. So the count is fixed early while the contents are read late, and the two can disagree.

Take a list of 5 messages. `size` becomes 5. If the caller then removes two messages before positions 3 and 4 compose, the list holds 3 elements. Asking for positions 3 and 4 probably ends in an IndexOutOfBoundsException inside the item content.

If the caller instead inserts one message at the front, the list holds 6 elements and `size` is still 5. Positions 0 to 4 then show the new message followed by the first four old ones. The message that was last is silently dropped until the next pass. Content types computed earlier for a position may also no longer match the message composed there.

The fix I want is a snapshot taken at the start of each pass. `invoke` copies the stored list into a fresh `ArrayList`. It derives `size` from that copy and builds `H.u_2` from it. It passes the copy as both list arguments of `GroupListItem`.

With the 5-message example, the copy holds 5 messages regardless of what the caller does afterwards. All five positions resolve against it, and the next time the lambda runs it copies the then-current 3 or 6 messages. The insertion case likewise renders the five messages as they were when the pass began. The newly inserted one appears on the following pass instead of displacing the last message.

I considered the alternative the code itself hints at: reading `arrayList.size()` lazily, or passing a key function instead of the `null` key. Neither closes the gap. A lazy size still races with the late per-item reads. Keys would need stable, saveable identities for message objects whose type I do not control here, and duplicate keys fail hard in a lazy column. Copying the list is cheap relative to composing bubbles, since it copies references, not messages. It also keeps every existing argument type unchanged, because `GroupListItem` and `H.u_2` still receive an `ArrayList`.

Structurally, I move the label-3 body out of the switch into a private method that takes the `LazyListScope`, plus a small helper that produces the copy. The switch keeps its single default branch routing there, so dispatch for any label behaves as it does now. The casts move with the body, and the constructor comment that talks about "the default branch" casting the Object fields needs mending. I keep the constructor's signature, the fields and their stored types exactly as they are, so whoever builds this lambda keeps working unchanged. The composable key `-1091073711`, the `null` key argument and the content-type tag `8` stay as they are, so the compose identity of the list does not move. The outdated comment about the size being read once is replaced with one that says what now holds.

There are edge cases. An empty list copies to an empty list, `size` is 0, and nothing is emitted, which is the same as today. Mutation of the caller's list from another thread while the copy is being made is not something this change solves. `new ArrayList(...)` on a concurrently modified list can still misbehave, and I will not claim otherwise in the comments. The promise is about consistency within one pass on the composing thread.

A test should build the lambda over a list of several messages and invoke it with a recording `LazyListScope`. It then mutates the original list, by removing and by inserting at the front, before resolving the item content. The test pins down that the count passed to `items` equals the original size. It also checks that the list given to `GroupListItem` is not the caller's instance but has equal contents, and that both list arguments are the same copy.

@@ -29,7 +29,8 @@
     public final int $index;
     /**
      * Holds a MutableState for labels 0–2 and an ArrayList for label 3; each branch casts it back, so a
-     * constructor must store the type its label expects or the cast throws ClassCastException.
+     * constructor must store the type its label expects or the cast throws ClassCastException. The
+     * label 3 body never renders this list directly: it copies it first, once per call.
      */
     public final Object $introTag$delegate;
     public final MutableState $msgText$delegate;
@@ -46,33 +47,48 @@
     @Override
     public final Unit invoke(Object obj) {
         switch (this.label) {
-            // Label 3 lands here; the casts below need the list and the recorder its constructor
-            // stores.
+            // Label 3 lands here; the group list body casts the list and the recorder its
+            // constructor stores.
             default:
-                final LazyListScope LazyColumn = (LazyListScope) obj;
-                final ArrayList arrayList = (ArrayList) this.$introTag$delegate;
-                // The size is read once, so items added to the list after this call are not
-                // counted by it.
-                final int size = arrayList.size();
-                final H.u_2 itemContentType = new H.u_2(8, arrayList);
-                final MutableState mutableState12 = this.$errorMsgText$inlined;
-                final CoroutineScope coroutineScope3 = (CoroutineScope) this.scope;
-                final MutableState mutableState11 = this.$this_ConversationScreen$inlined;
-                final AudioRecorder audioRecorder = (AudioRecorder) this.$this_ConversationScreen$inlined$1;
-                final PreferencesStore preferencesStore3 = this.$preferenciesStore;
-                final int index = this.$index;
-                final Context context3 = this.applicationContext;
-                final MutableState mutableState13 = this.$msgText$delegate;
-                final MutableState mutableState14 = this.$errorMsgFotos$inlined;
-                // The same list is passed as both of the first two arguments.
-                LazyColumn.items(size, null, itemContentType, (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new GroupListItem(arrayList, arrayList, mutableState11, audioRecorder, coroutineScope3, preferencesStore3, index, context3, mutableState12, mutableState13, mutableState14)));
+                groupMessageList((LazyListScope) obj);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Fixes label 3 and stores the list and recorder in the Object fields that the default branch
-     * casts back.
+     * Emits the group chat's bubbles. The item count, the content types and every GroupListItem
+     * read one copy of the stored list, so a caller changing its list while the column is still
+     * composing cannot make them disagree; such changes show up the next time this lambda runs.
+     */
+    private void groupMessageList(final LazyListScope LazyColumn) {
+        final ArrayList snapshot = snapshotMessages();
+        final int size = snapshot.size();
+        final H.u_2 itemContentType = new H.u_2(8, snapshot);
+        final MutableState mutableState12 = this.$errorMsgText$inlined;
+        final CoroutineScope coroutineScope3 = (CoroutineScope) this.scope;
+        final MutableState mutableState11 = this.$this_ConversationScreen$inlined;
+        final AudioRecorder audioRecorder = (AudioRecorder) this.$this_ConversationScreen$inlined$1;
+        final PreferencesStore preferencesStore3 = this.$preferenciesStore;
+        final int index = this.$index;
+        final Context context3 = this.applicationContext;
+        final MutableState mutableState13 = this.$msgText$delegate;
+        final MutableState mutableState14 = this.$errorMsgFotos$inlined;
+        // The same copy is passed as both of the first two arguments.
+        LazyColumn.items(size, null, itemContentType, (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new GroupListItem(snapshot, snapshot, mutableState11, audioRecorder, coroutineScope3, preferencesStore3, index, context3, mutableState12, mutableState13, mutableState14)));
+    }
+
+    /**
+     * Copies the list stored for label 3. The copy holds the same message objects in the same
+     * order; only later additions to or removals from the caller's list stay out of it.
+     */
+    private ArrayList snapshotMessages() {
+        final ArrayList source = (ArrayList) this.$introTag$delegate;
+        return new ArrayList(source);
+    }
+
+    /**
+     * Fixes label 3 and stores the list and recorder in the Object fields that the group list body
+     * casts back. The list is kept as given and copied each time the lambda runs.
      */
     public ChatLambda(ArrayList arrayList, MutableState mutableState, AudioRecorder audioRecorder, CoroutineScope coroutineScope, PreferencesStore preferencesStore, int i, Context context, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         super(1);
